Every test instance subscribes itself to the default EventBus in setUp and never leaves. It also points the shared BleParse singleton's callbacks at its own lists, and they stay there. Finished tests keep collecting events and callback results from later tests' frames, and stay reachable. Each test should stop listening when it ends so that tests are isolated from one another.

setUp calls EventBus.getDefault().register(this), and nothing ever unregisters. JUnit makes a fresh instance of the class for each test, and the default EventBus is static, so subscribers pile up. Robolectric probably reuses one sandbox for all tests with the same configuration. Take stepsLiveSavedForTodayAndHistoryCountThenRecords run first and bloodPressureAndOxygenCurrentHistoryAndCount run after it. The eight MessageEvents posted in the second test reach its own events list, which the assertions expect. They also reach the events list of the finished step test's instance, which nobody reads again. Callbacks behave the same way: parse is BleParse.getInstance(), a shared object. After the heart test, setOnHeartCallback still holds a collector that appends to that test's results. Any later 0x0A frame would feed a dead list and keep the old instance alive.

The fix belongs to this class's own lifecycle. An @After method undoes setUp with EventBus.getDefault().unregister(this). The registration in setUp always succeeds before a test body runs, so the unregister always has a matching subscription. For the parser, I want to detach every callback a test here can set: the three step callbacks, heart, sleep, clock, user info and time.

I considered passing null to those setters. That is risky. bodyParse probably invokes the callbacks without checking them first, and today a later test never meets a null callback that an earlier test had set. With null, a test that doesn't set its own callback could fail with an exception from inside the parser. So each callback gets a do-nothing callback instead. The parser then sees what it sees today, a non-null callback, but the callback stores nothing. The do-nothing helpers must be static. An anonymous class created in an instance method would capture the test instance, and the point is to let that instance go. The typed variant has to match OnTypeResultCallback, because heart and sleep use it. The generic arguments follow the same explicit style as collect(): StepModel, Integer, HeartModel, SleepModel, List<ClockModel> and UserModel. The time callback uses plain inference, as setmOnTimeCallback(this.collect()) does now.

The new annotation needs an import of org.junit.After next to Before. Nothing else changes. Every assertion stays as it is, and each test that uses callbacks still sets its own before receiving frames. The first test of a run still starts with whatever the parser holds at startup.

What should hold afterwards is that the test outcome no longer depends on test order. In the blood pressure test, its eight frames now give exactly eight events, delivered to one subscriber. After the heart test ends, a 0x0A frame in a later test reaches a callback that drops it rather than a stale results list. The existing assertions on events.size(), codes() and results.size() still describe only the current test's frames.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,40 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes setUp and detaches the callbacks a test may have set on the shared BleParse, so a
+     * finished test neither receives later events nor collects results from later frames.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        parse.setOnStepCallback(BleParseTest.<StepModel>ignore());
+        parse.setmOnStepHistoryNumCallback(BleParseTest.<Integer>ignore());
+        parse.setmOnStepHistoryCallback(BleParseTest.<StepModel>ignore());
+        parse.setOnHeartCallback(BleParseTest.<HeartModel>ignoreTyped());
+        parse.setOnSleepCallback(BleParseTest.<SleepModel>ignoreTyped());
+        parse.setOnClockCallback(BleParseTest.<List<ClockModel>>ignore());
+        parse.setmOnUserInfoCallback(BleParseTest.<UserModel>ignore());
+        parse.setmOnTimeCallback(ignore());
+    }
+
+    /** A callback that drops its value and holds no test instance. */
+    private static <T> OnResultCallBack<T> ignore() {
+        return new OnResultCallBack<T>() {
+            @Override
+            public void onResult(boolean isSuccess, T t) {
+            }
+        };
+    }
+
+    private static <T> OnTypeResultCallback<T> ignoreTyped() {
+        return new OnTypeResultCallback<T>() {
+            @Override
+            public void onResult(int type, T t) {
+            }
+        };
     }
 
     /** A frame as the watch sends it: the header, then body bytes from body offset 0. */
